The exam result list replays its slide-up entrance animation every time a row is bound. Scrolling down and back up makes every row slide in again from below, and so does refreshing the list. For a long result list this looks jumpy and makes it harder to read. Screens that want it should be able to have each row animate only the first time it appears, and to start the entrance effect over deliberately, for example after loading fresh results. Screens that create the adapter the way they do today must see no change in behaviour.

Today getView ends the same way on every call. It builds a new TranslateAnimation that starts a quarter of the parent's height below the row, gives it a 600 ms duration and starts it on convertView. Nothing records whether a position has been shown before. Because ListView calls getView for every row that scrolls into view and for every visible row after a data change, the entrance effect is not tied to entrances at all. Any rebind triggers it.

Here is a concrete case. In a 450 px tall list the offset is 450 / 4, which is 112 with integer division. The user scrolls to position 20 and back. Position 3 is bound again and slides up 112 px over 600 ms, exactly as it did the first time. Under the new option, the second bind of position 3 shows the row in place at once, and only the very first bind of position 3 slides.

I want this to be opt-in. ExamResultActivity builds the adapter with the two-argument constructor, and that call has to keep compiling and keep today's behaviour. So the existing constructor stays and delegates to a new three-argument constructor with the flag set to false. A public setter and getter let a screen switch the behaviour after construction. A resetAnimations method forgets which positions have already played. Those three names are ones callers have to use, so they are part of the feature.

To remember which positions have animated I use a SparseBooleanArray keyed by position. Android's own utility is already on the classpath, so it is not a new dependency, and it avoids boxing Integer keys. I considered the simpler "last animated position" counter that many adapters use, animating only when position is greater than the highest seen so far. A ListView can be flung or jumped with setSelection, so positions do not have to arrive in increasing order. A jump to position 50 would then mark positions 1 to 49 as already animated when they never were. A per-position record is exact, and the memory cost is one entry per row ever shown.

The bind decision becomes: animate when the flag is off or when animatedPositions has no entry for this position. I record the position inside that branch whether or not the flag is set. So if a screen turns the option on partway through, rows the user has already seen do not replay, which matches what "only once" should mean from the user's side. The offset computation and the 600 ms duration stay inside the branch unchanged, so when a row does animate it looks exactly as it does today.

The branch where nothing should play has a subtle case. convertView is a recycled row. It may still be mid-slide from the position it showed a moment ago, because a fast scroll can recycle a view well within 600 ms. If I simply skip startAnimation, that leftover animation keeps running and the row slides in anyway, now with the wrong content. Calling clearAnimation on the view in the else branch stops it, and the row appears in its place. In the animating branch, startAnimation already replaces any running animation, so nothing more is needed there.

I deliberately do not clear the record in notifyDataSetChanged. That call also follows small updates, such as one mark being corrected, where replaying every visible row would bring back the jumpiness this option exists to remove. Positions can also shift meaning when the list shrinks or reorders, but a stale entry only means a row appears without sliding, which is harmless. The caller knows when a genuinely new set of results has been loaded, and resetAnimations gives it a way to ask for a fresh entrance then.

Apart from the new members, the surrounding code keeps its behaviour. getCount, getItem and getItemId are untouched, the row views are still looked up and filled the same way, and the text each field shows does not change. The class header comment currently says every bind plays the animation. That stops being true when the option is on, so I reword that sentence to describe both modes.

Edge cases worth noting: with the flag off, the sparse array still fills up, but it is never read for the decision, so behaviour is byte-for-byte today's. resetAnimations with the flag off has no visible effect, for the same reason. Turning the flag off after it was on restores replay-on-every-bind immediately, because the first half of the condition short-circuits. A parent height of 0, which can happen on the very first layout pass, still gives an offset of 0, as it does now. Under the option that position is then marked animated even though nothing visibly moved. That is an existing quirk of the offset formula, and I leave it as it is.

A test should pin down that the two-argument constructor animates on every bind of the same position, so getView twice for position 0 starts an animation both times. With the flag on, a second bind of position 0 leaves the view with no animation, while a first bind of position 1 still gets one. It should check that a recycled view carrying an animation has it cleared when bound to an already-shown position. It should also check that after resetAnimations, position 0 animates again on its next bind.

@@ -2,12 +2,15 @@
  * Renders a list of ExamResultModel objects into the same row layout as the array-based result
  * list. It maps rank, marks, total marks, test name, description and test date into the row's six
  * text fields. Rows are reused through convertView, the inflater is fetched on first use, and
- * every bind plays a 600 ms slide-up animation. The constructor keeps the list reference it is
- * given, so later changes to that list show once the adapter is notified.
+ * every bind plays a 600 ms slide-up animation, unless the adapter is set to animate only once,
+ * in which case only the first bind of each position slides and later binds show the row in
+ * place. The constructor keeps the list reference it is given, so later changes to that list
+ * show once the adapter is notified.
  */
 package com.lorbemex.maknephysicsclassesnanded.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,43 @@
     private TextView textRank, textMarks, textTotal, textTestName, textTopicName, textDate;
     private List<ExamResultModel> resultModelList;
     private Context context;
+    /**
+     * When true, each position plays the slide-up animation only the first time it is bound.
+     */
+    private boolean animateOnlyOnce;
+    /**
+     * Positions that have already played the slide-up animation.
+     */
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
     public ExamResultAdapterWithModel(Context context, List<ExamResultModel> resultModelList) {
 
+        this(context, resultModelList, false);
+
+    }
+
+    public ExamResultAdapterWithModel(Context context, List<ExamResultModel> resultModelList,
+                                      boolean animateOnlyOnce) {
+
         this.context = context;
         this.resultModelList = resultModelList;
+        this.animateOnlyOnce = animateOnlyOnce;
 
+    }
+
+    public void setAnimateOnlyOnce(boolean animateOnlyOnce) {
+        this.animateOnlyOnce = animateOnlyOnce;
+    }
+
+    public boolean isAnimateOnlyOnce() {
+        return animateOnlyOnce;
+    }
+
+    /**
+     * Forgets which positions have animated, so each row slides in again on its next bind.
+     */
+    public void resetAnimations() {
+        animatedPositions.clear();
     }
 
     @Override
@@ -86,9 +120,16 @@
 
         // The start offset uses integer division: in a 450 px tall list, rows start 112 px below
         // their place and slide up.
-        Animation animationY = new TranslateAnimation(0, 0, parent.getHeight() / 4, 0);
-        animationY.setDuration(600);
-        convertView.startAnimation(animationY);
+        if (!animateOnlyOnce || !animatedPositions.get(position)) {
+            Animation animationY = new TranslateAnimation(0, 0, parent.getHeight() / 4, 0);
+            animationY.setDuration(600);
+            convertView.startAnimation(animationY);
+            animatedPositions.put(position, true);
+        } else {
+            // A reused row may still be sliding for the position it showed before; stop that so
+            // this row appears in place at once.
+            convertView.clearAnimation();
+        }
 
         return convertView;
     }
